When the full request has failed and the pair is paused while the fallback loads, the next begin requests full again instead of continuing with the fallback, so every pause costs another attempt at something that already failed. A failure of full that arrives during a pause even starts the fallback straight away. Pausing should interrupt a load, and begin should pick it up where it stopped. Calling begin while the fallback is running should start nothing. A pair whose full request is running or paused should not report itself complete because of a fallback that succeeded earlier.

The pair has a simple order of work: full goes first, and thumb takes over when full fails. The two statuses together already say how far a load has got. The trouble is that begin reads only one of them. It checks that fullStatus is not RUNNING, sets it to RUNNING and calls full.begin(), whatever thumbStatus holds.

That is right for a first start and for a pause that hits full itself. It is wrong once full has failed. Take fullStatus FAILED and thumbStatus PAUSED, which is what a pause during the fallback leaves behind. Today begin finds FAILED, which is not RUNNING, and starts full over. The fallback only gets its turn when full has failed a second time, and the same detour comes back with each further pause.

With the new condition the same input goes the other way. Neither status is RUNNING, full is FAILED and thumb is PAUSED, so begin sets thumbStatus to RUNNING and calls thumb.begin(), leaving fullStatus at FAILED. That last part matters, because isValidRequest accepts thumb only once full has FAILED. If fullStatus moved away from FAILED, the resumed fallback would load and then be refused when it wanted to set its image.

The second gap is in onRequestFailed. Any failure that is not thumb's sets fullStatus to FAILED and starts thumb unless thumb is already running. Nothing there asks whether the pair is paused. With fullStatus PAUSED and thumbStatus CLEARED, a failure of full that comes in late gives FAILED and RUNNING plus a call to thumb.begin(), so a paused pair is loading again without anyone having called begin.

The failure itself is real information and should not be thrown away. If I ignored it, the next begin would go back to full, which is known to have failed. So I record FAILED for full and put thumb in PAUSED without starting it. For the example above the outcome is FAILED and PAUSED with no call on thumb, and the following begin starts it through the same branch as an ordinary resume.

Using PAUSED for a thumb that has never begun stretches the word a little, and I weigh it against a separate boolean for a held fallback. A boolean would have to be kept in step in begin, clear and pause, and it would describe a state the two statuses can already express. PAUSED also gives sensible answers elsewhere: it is neither RUNNING nor SUCCESS, so the pair counts as neither running nor complete. The comment at the assignment says that thumb may not have begun, so the choice is not a puzzle later.

The test for being paused has to be taken before fullStatus is overwritten, and it needs two halves. Full being PAUSED is the obvious one. The other is full FAILED with thumb PAUSED, since a repeated failure report in that state would otherwise see a thumb that is not RUNNING and start it. I do not treat thumbStatus PAUSED alone as paused. If full is RUNNING while thumb still carries an old PAUSED, the failure of full must start thumb at once, or the pair would sit waiting for a begin that nobody has reason to call.

Then there is begin during a running fallback. With FAILED and RUNNING, today's condition lets full start beside thumb. From that moment fullStatus is RUNNING, so thumb stops being a valid request and its result is refused even though it is the one further along. Returning early when either status is RUNNING closes this, and it matches what begin already does when full is the one running.

The completeness query has a related fault that only shows across two loads. Suppose full failed and thumb succeeded, and begin is called again. That opens a new attempt with full, and I keep it that way, because the earlier load had ended. The statuses are then RUNNING and SUCCESS, and after a pause PAUSED and SUCCESS. Today isComplete returns true for both, because it accepts a SUCCESS on either side. Code that resumes only incomplete requests would probably skip such a pair for good.

Under the new expression, PAUSED with SUCCESS gives false, and so does RUNNING with SUCCESS, while FAILED with SUCCESS still gives true. I considered resetting thumbStatus when full starts again, but CLEARED would claim that thumb holds nothing when it may still hold its earlier resource, and clearing it outright could take away an image that is on screen. Reading the leftover success correctly is the smaller intervention. I exclude only RUNNING and PAUSED rather than demanding FAILED, so a thumb success with full CLEARED answers as before.

The order of statements in the shared start step deserves care. A request may report a failure before its begin returns, and the lock is re-entrant, so such a call runs straight into onRequestFailed. thumbStatus therefore becomes RUNNING before thumb.begin(), as it does today; the other order would overwrite a FAILED set during the call. Two places now start thumb, so that pair of statements moves into one helper. The pause path has the same property: fullStatus is PAUSED before full.pause() runs, so a failure reported from inside that call is held too.

Some behaviour I deliberately leave alone. When both requests have failed, begin goes back to full, since that load is over and a new call is a new attempt. A failure that arrives while both statuses are CLEARED still starts thumb; whether it should is a separate question from pausing. A failure of thumb still goes to the parent, even during a pause. If that parent is another pair and is paused with this one as its full request, it holds the failure by the same rule.

The comments need to follow. The header says that begin starts only full and that a failure of full starts thumb, and both statements become incomplete. The class description is the natural home for the resume rules, because a caller has to know that begin no longer always means full. The remark in pause that the other requests keep their status also stops being strictly true once a failure during full.pause() can leave thumb PAUSED.

Tests should drive the pair with two recording requests and count calls. The main case is begin, failure of full, pause, begin: full begun once, thumb begun twice. Next comes begin, pause, failure of full: thumb not begun until the next begin, then begun once, and a repeated failure in between changes nothing. A begin during the fallback should leave full at one call. For completeness, let thumb succeed, begin again and pause, and expect false, then let full fail and thumb succeed after another begin, and expect true. A pause that hits full should still resume full.

@@ -2,14 +2,28 @@
  * Runs a primary request (full) and a fallback request (thumb) as one Request and reports to an
  * optional parent coordinator. Every state read and change happens under the shared lock object.
  * Both requests must be assigned before begin, clear, pause or the queries are called, since each
- * of these dereferences them. begin starts only full; a failure of full starts thumb, and only a
- * failure of thumb is passed up to the parent.
+ * of these dereferences them. begin starts full, or goes on with thumb if the pair was paused after
+ * full had failed; while either request is running it does nothing. A failure of full starts thumb,
+ * or, if the pair is paused, leaves thumb waiting for the next begin. Only a failure of thumb is
+ * passed up to the parent.
  */
 package app.request;
 
 /**
  * A {@link RequestCoordinator} that coordinates a full request and the next full request that takes
  * its place in the event of an error for the first.
+ *
+ * <p>A round lasts from begin until either request succeeds or thumb fails. Pausing interrupts a
+ * round without ending it, and the next begin goes on from where the round stopped:
+ *
+ * <ul>
+ *   <li>full PAUSED: full is begun again.
+ *   <li>full FAILED, thumb PAUSED: thumb is begun, and full is not tried a second time. This also
+ *       covers a failure of full that arrived during the pause, before thumb had ever begun.
+ *   <li>either request RUNNING: nothing is begun.
+ * </ul>
+ *
+ * <p>A begin after the round has ended, or after clear, opens a new round with full.
  */
 public final class PairRequestCoordinator implements RequestCoordinator, Request {
     public final Object lock;
@@ -99,12 +113,18 @@
             // Any request other than thumb counts as a failure of full and is kept from the
             // parent. The parent learns of a failure only when thumb fails.
             if (!request.equals(thumb)) {
+                // A paused pair records the failure but starts nothing. It is paused if full was
+                // paused and reports late, or if thumb is already waiting to go on.
+                boolean paused = fullStatus == Status.PAUSED || isThumbWaiting();
                 fullStatus = Status.FAILED;
 
-                // The first request failed: start the second one unless it is already running.
-                if (thumbStatus != Status.RUNNING) {
-                    thumbStatus = Status.RUNNING;
-                    thumb.begin();
+                if (paused) {
+                    // thumb may never have begun; PAUSED marks it as the request that the next
+                    // begin goes on with.
+                    thumbStatus = Status.PAUSED;
+                } else if (thumbStatus != Status.RUNNING) {
+                    // The first request failed: start the second one unless it is already running.
+                    startThumb();
                 }
                 return;
             }
@@ -119,7 +139,16 @@
     @Override
     public final void begin() {
         synchronized (lock) {
-            if (fullStatus != Status.RUNNING) {
+            // full must not be started beside a running thumb: while full runs, thumb is not a
+            // valid request and its result would be refused.
+            if (fullStatus == Status.RUNNING || thumbStatus == Status.RUNNING) {
+                return;
+            }
+
+            if (isThumbWaiting()) {
+                // full has already failed in this round, so go on with thumb.
+                startThumb();
+            } else {
                 fullStatus = Status.RUNNING;
                 full.begin();
             }
@@ -148,9 +177,11 @@
     @Override
     public final boolean isComplete() {
         synchronized (lock) {
-            // Success of either request completes the pair; for example, full FAILED with thumb
-            // SUCCESS gives true.
-            return fullStatus == Status.SUCCESS || thumbStatus == Status.SUCCESS;
+            // Success of either request completes the pair, but a success of thumb is left over
+            // from an earlier round while full is still pending. For example, full FAILED with
+            // thumb SUCCESS gives true, and full PAUSED with thumb SUCCESS gives false.
+            return fullStatus == Status.SUCCESS
+                    || (thumbStatus == Status.SUCCESS && !isFullPending());
         }
     }
 
@@ -166,6 +197,26 @@
         synchronized (lock) {
             return (parent == null || parent.canNotifyCleared(this)) && isValidRequest(request);
         }
+    }
+
+    /**
+     * Whether the round was paused after full had failed, so that thumb is the request to go on
+     * with. A PAUSED thumb alone is not enough, since full may have been begun again since then.
+     */
+    private boolean isThumbWaiting() {
+        return fullStatus == Status.FAILED && thumbStatus == Status.PAUSED;
+    }
+
+    /** Whether the outcome of full is still open in the current round. */
+    private boolean isFullPending() {
+        return fullStatus == Status.RUNNING || fullStatus == Status.PAUSED;
+    }
+
+    /** Starts thumb, or starts it again after a pause. Must be called under the lock. */
+    private void startThumb() {
+        // The status is set first because thumb may report its result before begin returns.
+        thumbStatus = Status.RUNNING;
+        thumb.begin();
     }
 
     public final boolean isValidRequest(Request request) {
@@ -177,7 +228,9 @@
     @Override
     public final void pause() {
         synchronized (lock) {
-            // Only RUNNING requests are paused; the others keep their status.
+            // Only RUNNING requests are paused. Each status is set before the call, so a failure
+            // that full reports from within its pause finds the pair paused and leaves thumb
+            // waiting instead of starting it.
             if (fullStatus == Status.RUNNING) {
                 fullStatus = Status.PAUSED;
                 full.pause();
